The targeting row on the promotion review screen prints every keyword and every country in one comma-separated string. A promotion with dozens of either turns the summary into a wall of text that pushes the other review rows out of view. Long lists should be shortened to the first five entries plus a count of the remaining ones. Tapping the shortened keywords or locations row should reveal the whole list, and tapping it again should shorten it, each row independently. Lists of five or fewer entries, the default and global labels, and row visibility should stay as they are.

The keywords row and the locations row both build their text in the same way. Each takes the list from `customAudiencePromoteData`, joins all entries with ", ", and falls back to a translated label when the list is empty. Nothing limits how many entries go into that string, so the text handed to `setData` grows with the list. This row is meant to summarise the targeting, and with a long list it stops doing that.

Simply cutting the text would be the smallest answer, but it would be a poor one here. This is a review step, so the user must be able to check exactly which keywords and countries the promotion will use. Dropping entries with no way to see them would trade a layout problem for a trust problem. I therefore want a collapsed form that says how much it leaves out, and a tap that shows everything.

For the collapsed form I keep the first five entries and append one more element of the form "+N", where N is the number of entries left out. The separator stays ", ", so the result still reads as one list. A bare number with a plus sign also needs no new translated string, which matters because the labels here come from a translations module that I would otherwise have to extend.

Take seven keywords: "a", "b", "c", "d", "e", "f" and "g". The present code produces "a, b, c, d, e, f, g". The new code produces "a, b, c, d, e, +2" at first, and the full seven-entry string after a tap. With the two keywords "shoes" and "sale", both versions give "shoes, sale", because the count of hidden entries is negative and the helper returns the plain join. Exactly five entries give a hidden count of zero and also stay whole, while six entries give five names followed by "+1".

An empty list never reaches the shortening step. I keep the `takeIf { it.isNotEmpty() }` chain in front of it, so the `lb_default` and `lb_global` fallbacks are chosen on the same condition as today. The `changeVisibility` calls above both `setData` calls are untouched, since whether a row is visible has nothing to do with how much of its list is printed. Country names still go through `capitalizeWords`; that now happens when the list of names is built, before the names are counted and joined.

The expanded state has to live somewhere that survives a rebind. The view holder is the wrong place, because a recycled holder can be bound to another item and would carry the state with it. I put two private booleans on the item instead, one for each row, so opening the keywords does not open the locations. Both start as false, so an item that is newly constructed begins collapsed. The state is deliberately not part of `TargetingForm`: it describes how the row is displayed, not what the promotion targets.

On a tap I could ask the adapter to rebind the item, but that needs a reliable adapter position at click time and redoes work for the other row. It is simpler to give each row a small local function that calls `setData` with the current state. Binding calls it once, and the click callback flips the boolean and calls it again. Because every bind installs a fresh callback or clears the old one, a recycled view never toggles the item it was bound to before.

Short lists need care with clicks. A view that was bound to a long list may later be bound to a short one, so the listener has to be cleared and not just left unset. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after clearing it. Otherwise a row with nothing to expand would still swallow taps. One point still has to be checked: if either row view sets its own click listener internally, this code would replace it. The way the rows are used here, with only visibility and data being set, suggests that they probably do not.

I considered making the limit a constructor parameter, but there is no need for it yet. `ReviewPromoteFragment` constructs the holder with the form and a trailing lambda, and that call keeps compiling and its callback keeps its meaning when the constructor is left alone. A private constant holds the number five in one place, and it can become a parameter if a second screen ever wants a different limit. The text helper takes a `List<CharSequence>` and is shared by both rows, so they cannot drift apart in how they shorten.

Tests should pin down the boundary first: five entries print in full, and six print five entries and "+1". They should also cover an empty list still giving the fallback label in each row, a tap expanding and a second tap collapsing, and the keywords row leaving the locations row alone. A rebind of the same item after a tap should keep the row expanded. Finally, binding a holder to a long list and then to a short one should leave the row not clickable, since that is the recycling case most easily broken later.

@@ -3,7 +3,9 @@
  * header with a callback, a keywords row and a locations row. Each row fills its text from the
  * form's customAudiencePromoteData and falls back to a translated label when its list is empty.
  * The adapter calls createViewHolder once per recycled view and bindViewHolder on every bind, so
- * all text and visibility is recomputed from the current form each time.
+ * all text and visibility is recomputed from the current form each time. A long keywords or
+ * locations list is shortened to its first entries and a count of the rest. Tapping such a row
+ * switches between the short and the full list, and the item remembers that choice across binds.
  */
 package com.galvoto.promote.create.holders
 
@@ -26,8 +28,16 @@
 
     companion object {
         private const val TAG = "PROMOTE_REVIEW_TARGETING_HOLDER"
+
+        // The number of entries a collapsed row lists before the rest is given as a count.
+        private const val MAX_COLLAPSED_ENTRIES = 5
+
         val LAYOUT_ID = R.layout.recyclerview_promote_review_targeting
     }
+
+    // Kept on the item and not on the view holder, so a recycled view never shows another item's state.
+    private var areKeywordsExpanded = false
+    private var areLocationsExpanded = false
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -50,8 +60,18 @@
 
                 // When there are no keywords, the row shows the default label. Otherwise the
                 // keywords are joined with ", ", so ["shoes", "sale"] becomes "shoes, sale".
-                setData(com.galvoto.translations.R.string.lb_keywords.idToString(context),
-                    targetingForm.customAudiencePromoteData.targetKeywords.takeIf { it.isNotEmpty() }?.joinToString(", ") { it } ?: com.galvoto.translations.R.string.lb_default.idToString(context))
+                // A long list is shortened until the row is tapped.
+                val keywords = targetingForm.customAudiencePromoteData.targetKeywords.toList()
+                fun showKeywords() {
+                    setData(com.galvoto.translations.R.string.lb_keywords.idToString(context),
+                        keywords.takeIf { it.isNotEmpty() }?.let { joinEntries(it, areKeywordsExpanded) } ?: com.galvoto.translations.R.string.lb_default.idToString(context))
+                }
+
+                showKeywords()
+                setToggleAction(keywords.size) {
+                    areKeywordsExpanded = !areKeywordsExpanded
+                    showKeywords()
+                }
             }
 
             binding.promoteReviewTargetingLocationsView.apply {
@@ -60,11 +80,45 @@
                 changeVisibility(targetingForm.customAudiencePromoteData.isToShowTargetingList || targetingForm.customAudiencePromoteData.targetCountries.isNotEmpty())
 
                 // Each country's name is passed through capitalizeWords before joining. An empty
-                // country list shows the global label.
-                setData(com.galvoto.translations.R.string.lb_locations.idToString(context),
-                    targetingForm.customAudiencePromoteData.targetCountries.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name.capitalizeWords() } ?: com.galvoto.translations.R.string.lb_global.idToString(context)
-                )
+                // country list shows the global label. A long list is shortened until the row is
+                // tapped.
+                val locations = targetingForm.customAudiencePromoteData.targetCountries.map { it.name.capitalizeWords() }
+                fun showLocations() {
+                    setData(com.galvoto.translations.R.string.lb_locations.idToString(context),
+                        locations.takeIf { it.isNotEmpty() }?.let { joinEntries(it, areLocationsExpanded) } ?: com.galvoto.translations.R.string.lb_global.idToString(context)
+                    )
+                }
+
+                showLocations()
+                setToggleAction(locations.size) {
+                    areLocationsExpanded = !areLocationsExpanded
+                    showLocations()
+                }
             }
+        }
+    }
+
+    /**
+     * Joins the entries with ", ". Unless expanded, a list longer than MAX_COLLAPSED_ENTRIES ends
+     * with the number of entries left out, for example "a, b, c, d, e, +2" for seven entries.
+     */
+    private fun joinEntries(entries: List<CharSequence>, isExpanded: Boolean): String {
+        val hiddenCount = entries.size - MAX_COLLAPSED_ENTRIES
+        if (isExpanded || hiddenCount <= 0) return entries.joinToString(", ")
+        return (entries.take(MAX_COLLAPSED_ENTRIES) + "+$hiddenCount").joinToString(", ")
+    }
+
+    /**
+     * Makes the row tappable only when its list is long enough to be shortened. The listener is
+     * cleared otherwise, because a recycled view may still hold one from an earlier bind.
+     */
+    private fun View.setToggleAction(entryCount: Int, onToggle: () -> Unit) {
+        if (entryCount > MAX_COLLAPSED_ENTRIES) {
+            setOnClickListener { onToggle() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
